The inbox shows the wrong spinner or error screen when loads and searches overlap. If one load fails while another is still running, the error screen appears and stays up even after the other load delivers the channels. If the user searches before the first load has finished and that load then fails, no error screen appears at all.

The spinner should go away as soon as any load delivers the list. A failure should change the screen only when no other load is running, and the error screen should then appear whenever the channels have never been loaded.

Each call to `loadChannelItems` currently treats itself as the only load. It sets `fullscreenErrorVisible` to false, optionally shows the spinner, and then its own callbacks decide what the screen looks like. Nothing prevents two loads from running at once, because every subscription is added to `disposables` and an earlier one is left alone. The inbox activity calls `loadChannelList`, `searchChannels` and `refreshChannelList` on the same view model, so overlap is an ordinary situation on a slow connection.

The first fault is in the order of outcomes. The error screen is hidden only when a load starts, and `onSuccess` never touches it. Suppose `loadChannelList` runs and `refreshChannelList` starts before it finishes. Both starts emit false on `fullscreenErrorVisible`. If the first load fails, `channelItems` has no value, so the error handler emits true. When the refresh then succeeds, the list goes out on `channelItems`, but `fullscreenErrorVisible` still holds true, and the user probably sees an error screen over a perfectly good list.

The second fault is the test `channelItems.hasValue().not()`. It is meant to ask whether the channels were ever loaded, but the same subject also carries search results. If the user types "team" during the first load, the search emits a list, possibly an empty one, and from then on `hasValue()` is true. When the load fails, the spinner is hidden and `fullscreenErrorVisible` stays false, which leaves the user with whatever the search returned and no sign of a failure. The question needs its own flag, set only when a load succeeds.

For the overlap, the obvious alternative is to dispose the older load whenever a new one starts. I decide against it because the loads are not interchangeable. A load with `skipCache` false can start while one with `skipCache` true is running, and cancelling the latter would throw away the fresher data. Cancelling a load the user is waiting for, in favour of a refresh that then fails, would be no better. Simply hiding the error in `onSuccess` would fix the end state of the first example, but the error screen would still flash up while a second load is on its way. Counting the running loads avoids both problems and leaves every result delivered as it is today.

So `runningLoads` goes up at each start and down in both callbacks. A failure that leaves the count above zero changes nothing on screen, because another load may still bring the list. A failure that brings it to zero hides the spinner and shows the error screen if `hasLoadedChannels` is false. In the first example the count goes 1, 2, then 1 on the failure, where nothing is emitted, and 0 on the success, where the spinner goes false and the list is emitted. `fullscreenErrorVisible` never becomes true. In the search example the single load fails with the count at 0 and `hasLoadedChannels` false, so the error screen appears despite the earlier search results.

The spinner has to follow the same view of things. If a failing load with a spinner leaves it up for a silent refresh, that refresh must be able to hide it, and a check on its own `displayLoading` would leave the spinner up forever. I therefore let any success hide the spinner, since there is now a list to show. As a consequence, a refresh that succeeds while a spinner load is still running hides the spinner earlier than it does now. Equally, a failed spinner load keeps it up while another load runs, even if an older list exists.

A refresh on its own emits nothing on `loadingVisible` today, and I want to keep that once the spinner is down. The hide step therefore emits false only when the current value is true. There is one small difference: `loadingVisible` starts out as true, so a refresh that finishes before any other load now takes that initial spinner down instead of leaving it over the result.

The counter needs no locking as long as the callbacks arrive on the same thread that starts the loads, which `applyDefaultSchedulers` probably ensures. The increment has to come before the subscription, because with immediate schedulers in a test the callback can run before `subscribeBy` returns. The comment on `channelItems` says the error handler relies on the subject having no value, which becomes false, so it has to be rewritten as well.

Tests should drive the presenter with subjects they can complete in a chosen order. They should cover a failure followed by a success, two failures in a row with the error appearing only after the second, and a search before a failing first load. Another case is a spinner load that fails while a refresh is running, after which the refresh must hide the spinner. Finally, a refresh that fails after an earlier successful load must not raise the error screen.

@@ -1,8 +1,10 @@
 /*
  * Exposes inbox loading, error and channel-list state as BehaviorSubjects, so a new observer gets
  * the latest value at once, and drives loads and searches through InboxPresenter. Loads run on the
- * default schedulers and are held in a CompositeDisposable that onCleared clears. The current
- * search query is remembered so a finished load can reapply it to the fresh list.
+ * default schedulers and are held in a CompositeDisposable that onCleared clears. Loads may
+ * overlap, so the spinner and the error screen follow all running loads together instead of each
+ * load by itself. The current search query is remembered so a finished load can reapply it to the
+ * fresh list.
  */
 package com.intuit.conversation.v2.inbox
 
@@ -24,19 +26,30 @@
     val loadingVisible: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
     val fullscreenErrorVisible: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
-     * Carries either the full list or search results; it has no value until the first emission,
-     * which the error handler uses to tell whether anything was ever shown.
+     * Carries either the full list or search results. A search can emit before any load has
+     * finished, so a value here does not mean that the channels were ever loaded; that is what
+     * [hasLoadedChannels] records.
      */
     val channelItems: BehaviorSubject<List<ChannelItem>> = BehaviorSubject.create()
 
     private val disposables = CompositeDisposable()
+
+    /** Number of loads that were started and have neither succeeded nor failed yet. */
+    private var runningLoads = 0
+
+    /** True once any load has delivered the channel list, whatever searches have emitted. */
+    private var hasLoadedChannels = false
+
     var currentSearchQuery = ""
 
     /**
      * Refreshes pass displayLoading false to skip the spinner; the error screen is hidden at every
-     * start.
+     * start. Loads may overlap: any success hides the spinner, while a failure touches the spinner
+     * and the error screen only when no other load is left that could deliver the list.
      */
     private fun loadChannelItems(skipCache: Boolean, displayLoading: Boolean = true) {
+        // Counted before subscribing, because a load may finish during the subscribe call.
+        runningLoads++
         fullscreenErrorVisible.onNext(false)
 
         if (displayLoading) loadingVisible.onNext(true)
@@ -45,7 +58,10 @@
             .applyDefaultSchedulers(schedulerProvider)
             .subscribeBy(
                 onSuccess = {
-                    if (displayLoading) loadingVisible.onNext(false)
+                    runningLoads--
+                    hasLoadedChannels = true
+                    // Even a refresh hides the spinner: a failed load may have left it up for us.
+                    hideLoading()
                     channelItems.onNext(it)
 
                     // Pick up search where we left off if applicable.
@@ -58,10 +74,25 @@
                 },
                 onError = {
                     Timber.e(it, "Failed to load channel items for inbox")
-                    if (displayLoading) loadingVisible.onNext(false)
-                    if (channelItems.hasValue().not()) fullscreenErrorVisible.onNext(true)
+                    runningLoads--
+                    // Another running load may still deliver the list, so leave the screen to it.
+                    if (runningLoads == 0) showLoadFailure()
                 }
             ).addTo(disposables)
+    }
+
+    /**
+     * Shows the outcome once the last running load has failed. The error screen appears only if
+     * the channels were never loaded; otherwise the list from an earlier load stays in place.
+     */
+    private fun showLoadFailure() {
+        hideLoading()
+        if (hasLoadedChannels.not()) fullscreenErrorVisible.onNext(true)
+    }
+
+    /** Emits only while the spinner is up, so a refresh on its own does not signal observers. */
+    private fun hideLoading() {
+        if (loadingVisible.value == true) loadingVisible.onNext(false)
     }
 
     fun searchChannels(searchQuery: String) {
